Opening the take-photo screen or the history detail screen from a view whose context only wraps an activity still plays the system transition, while opening it from the activity itself does not. Both launches should skip the animation whenever an activity is behind the context, so the correction screens open consistently.

Both actionTakePhoto and actionHistoryResult accept any Context, start the screen, and then call overridePendingTransition(0, 0) only if that same object passes an instanceof Activity check. The check looks at the outermost object alone. A view inflated with a theme overlay usually holds a ContextThemeWrapper whose base is the activity, and that wrapper is not an Activity. The launch succeeds because the wrapper delegates startActivity to its base, but the animation override is silently skipped. This matters here because CorrectErrorView passes its mContext to actionTakePhoto, and a view context is exactly the kind that may be wrapped.

Take a ContextThemeWrapper around an activity. At present the condition is false, so the screen opens with the default transition. With wrappers followed, the first step moves to getBaseContext(), which is the activity, and overridePendingTransition(0, 0) runs on it. Passing the activity directly gives the same result as now: Activity is itself a ContextWrapper, so the loop is entered and its first check matches. An application context is also a ContextWrapper, but its chain ends in a plain Context, so the loop finishes without touching any animation, as the failed check does today.

I could ask callers to unwrap before calling, but the methods already take a Context and decide about the animation themselves, so the decision belongs here. Since both launchers need the same walk, one private helper serves them better than two copies of the loop. I keep calling startActivity on the context that was passed in, so how the screen is started does not change. Adding a new-task flag for contexts with no activity is a separate question, and I leave it alone.

The walk must test for Activity before unwrapping, otherwise it would step past the activity to its base. A wrapper with a null base simply ends the loop. The comment in actionTakePhoto that limits the override to Activity callers becomes false and has to go. A test should pin down three contexts for each launcher: an activity, an activity inside two nested wrappers, and an application context, checking that the override happens once in the first two and never in the third.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,13 +53,9 @@
      * 拍照批改
      */
     public static void actionTakePhoto(Context context) {
-        // The animation override runs only when the caller is an Activity; other contexts just
-        // start the screen.
         Intent intent = new Intent(context, TakePhotoActivity.class);
         context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(0, 0);
-        }
+        disableTransition(context);
     }
 
     /**
@@ -84,8 +81,20 @@
         bundle.putString(KEY_ID,id);
         intent.putExtra(KEY_BUNDLE,bundle);
         context.startActivity(intent);
-        if(context instanceof Activity){
-            ((Activity) context).overridePendingTransition(0,0);
+        disableTransition(context);
+    }
+
+    /**
+     * Turns off the transition on the activity behind the context. A view's context may only wrap
+     * its activity, so wrappers are followed; without an activity nothing happens.
+     */
+    private static void disableTransition(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(0, 0);
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
     }
 }
